When an area has several providers for a business type, the selection screen lists them in whatever order the calling screen passes, every time. A user who pays the same provider again has to find it in the list each visit. The screen should remember which provider was chosen last for the same area and business type. On the next visit that provider should appear first and be visibly marked as the previous choice, with the others keeping their order. A provider that is forwarded automatically because it is the only one should count as the last choice too.

The screen builds `list` from the "LIST" extra, one map per string, and `refreshListItems` branches on its size. With several entries it binds a `SimpleAdapter` straight onto `list`, showing the "COMPN" value in `R.id.partner_name`. `onItemClick` then uses the row position `arg2` as the index into `list`. Nothing is remembered between visits, so the order the user sees is entirely the order the caller produced. Someone who pays the same provider every month has to hunt for it every time.

A second thing stands out in the same code. The intent that opens `QueryMsgActivity` is built twice, once in the single-provider branch and once in `onItemClick`, with the same ten bundle entries copied line for line. Remembering the choice has to happen at exactly the moment a provider is forwarded, and both places forward. If I add the recording to two copies, they will drift. So I pull the forwarding into one private method that takes the chosen map, builds the same bundle as today, records the provider and starts the activity. The single-provider branch then calls it and still calls `finish()`. `onItemClick` calls it with `list.get(arg2)` and leaves the screen open underneath, as today.

What to remember is the COMPC value. It is the provider code the query screen receives, and it identifies the provider better than the display name. The memory has to be scoped, because a provider chosen for one area or business type means nothing for another. I key it by `location` and `busiType`, the two extras the screen already reads, concatenated into one preference key. If either extra is missing, string concatenation turns it into "null". That stays consistent between visits, so the feature still works; it is just scoped to "no location". I store it with `getSharedPreferences` in private mode and `commit()`. The rest of this class uses long-standing APIs such as `showDialog`, so `commit()` is the safe choice over `apply()`.

The recording happens after the bundle is built, by reading COMPC back from the bundle. This keeps the existing failure mode exactly as it is. An entry without COMPC still throws from `toString()` while the bundle is built, before anything is stored or started. I do not want to quietly change what a malformed entry does; that is a separate concern.

For display, there are two choices. I could bind a different key, or rewrite "COMPN" in place. Rewriting COMPN would put the marker text into a field that other code might one day read as a real company name, so I add a separate display key instead. The maps are filled with the plain COMPN value, and the remembered entry gets COMPN plus a "（上次选择）" suffix. The adapter then binds that key rather than "COMPN". The suffix is in Chinese to match the rest of the user-facing text in this file, such as the failure message.

To add a key I have to write into the maps. `Util.splitStr2` probably returns an ordinary mutable map, but I would rather not depend on that or alter whatever it hands back. So `onCreate` wraps each parsed map in a new `HashMap<String, Object>`. That costs a tiny copy per provider. It guarantees `put` works and leaves the parsed result untouched. It needs a `java.util.HashMap` import.

The reordering runs only in the several-providers branch, right before the adapter is created. It scans `list` once. Each entry gets its display name, and the first entry whose COMPC string equals the stored code is noted. That entry is removed and reinserted at index 0 with the marked name. Because the adapter is built on `list` after this, row positions and list indexes still line up. So `onItemClick` can keep using `arg2` directly, and I update its comment to say the order includes the move. The other providers keep their relative order, since removing one element and inserting at the front does not disturb the rest.

Edge cases. If nothing is stored yet, `loadLastChoice` returns null, no entry matches, and the list looks exactly as today except that it is bound through the display key. If the remembered provider is no longer offered, there is no match and no marker, and the stale value stays until the user picks another. If two entries share a COMPC, only the first is moved, because the scan stops noting once it has an index. An entry with a null COMPC simply never matches. An entry with a null COMPN gets a null display value, which `SimpleAdapter` shows as empty text, the same as today. The marked entry uses an empty name plus the suffix in that case, rather than the word "null".

The empty-list branch and its dialog are untouched. There is nothing to remember when no provider exists, and the dialog still names the business type and closes the screen.

A single provider is now recorded as the last choice before the screen finishes. That matters when the area later gains a second provider: the one the user has been paying appears first and marked, which is the behaviour the task asks for.

One limitation I accept: after the user taps a provider and comes back with Back, this screen is still the same instance, so the marker stays on the previous choice until the next visit. Re-sorting the list under the user's finger on return would be more surprising than helpful.

Take two entries: COMPC "001" with COMPN "甲公司", and COMPC "002" with COMPN "乙公司", in that order. Today the list always shows 甲公司 then 乙公司, and tapping row 1 opens the query for "002". With the change, the first visit shows the same order. Tapping row 1 opens "002" with an identical bundle and stores "002" under the key for this location and business type. On the next visit with the same extras, the list shows 乙公司（上次选择） then 甲公司. Tapping row 0 now opens "002", and tapping row 1 opens "001".

Now the same list where only "001" is passed. Today it forwards at once and finishes. With the change it still forwards at once and finishes, and it stores "001". If a later visit brings both providers, 甲公司（上次选择） comes first, which here happens to be its original place as well.

A test should pin down several things. The bundle sent to `QueryMsgActivity` must be identical to today's for both paths. The stored code must be scoped by location and business type, so a different area shows no marker. Row index must still equal list index after a move. A remembered code that is not in the list must leave the order unchanged. Both the automatic single-provider forward and a tap must update the stored choice.

@@ -3,14 +3,18 @@
  * QueryMsgActivity. onCreate turns each string in the "LIST" extra into a map with Util.splitStr2.
  * refreshListItems then branches on the count. With none, a dialog names the business type and
  * closes the screen. With one, it forwards at once and finishes. With more, it lists the COMPN
- * names and forwards the entry that is tapped.
+ * names, with the provider last chosen for the same LOCATION and BUSITYPE moved to the top and
+ * marked, and forwards the entry that is tapped. Every forwarded entry is remembered as the
+ * last choice.
  */
 package com.galtaria.lmn.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.galtaria.lmn.pay.view.CustomProgressBarDialog_1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,12 @@
 	private final int DIALOG_WAINTING = 1;
 	private final int DIALOG_MSG_NOTE = 2;
 	private final int DIALOG_INFO_FAIL = 3;
+	/** 保存上次选择的供应商 */
+	private static final String PREFS_NAME = "partner_choice";
+	private static final String KEY_LAST_COMPC = "LAST_COMPC_";
+	/** 列表显示用的名称，上次选择的供应商带标记 */
+	private static final String KEY_DISPLAY_NAME = "DISPLAYN";
+	private static final String LAST_CHOICE_MARK = "（上次选择）";
 	Map<String, Object> map;
 	AsyncTask<String, Integer, String> task;
 
@@ -60,7 +71,8 @@
 			ArrayList<String> get_list = b.getStringArrayList("LIST");
 			for (int i = 0; i < get_list.size(); i++) {
 
-				list.add(Util.splitStr2(get_list.get(i)));
+				// A copy, so that the display name can be added without touching the parsed map.
+				list.add(new HashMap<String, Object>(Util.splitStr2(get_list.get(i))));
 
 			}
 		}
@@ -76,26 +88,10 @@
 			noteMsg = "您选择地区暂无可" + Util.GetSDMTextByCode(busiType) + "的供应商";
 			showDialog(this.DIALOG_INFO_FAIL);
 		} else {
-			// A single provider skips the list. Its map opens the query screen, and this screen
-			// finishes so that Back returns past it.
+			// A single provider skips the list. Its map opens the query screen and is remembered
+			// as the last choice, and this screen finishes so that Back returns past it.
 			if (list.size() == 1) {
-				Intent intent = new Intent(this, QueryMsgActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("intent", "");
-				bundle.putString("PRODUCTNO", productno);
-				bundle.putString("LOCATION", location);
-				bundle.putString("PROVINCE", "PROVINCE");
-				// Each map must hold CITYN, PROC, CITYC, COMPC and BUSITYPE, since toString is
-				// called on each. BUSITYPE comes from the entry, not from the busiType field.
-				bundle.putString("CITY", list.get(0).get("CITYN").toString());
-				bundle.putString("DISTRICT", "DISTRICT");
-				bundle.putString("PROC", list.get(0).get("PROC").toString());
-				bundle.putString("CITYC", list.get(0).get("CITYC").toString());
-				bundle.putString("COMPC", list.get(0).get("COMPC").toString());
-				bundle.putString("BUSITYPE", list.get(0).get("BUSITYPE")
-						.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				forwardToQuery(list.get(0));
 				finish();
 			} else {
 
@@ -104,9 +100,13 @@
 
 				listTitle.setVisibility(View.VISIBLE);
 
+				// The last choice moves to the top before the adapter is built, so row positions
+				// still match the indexes in list.
+				applyLastChoice();
+
 				SimpleAdapter adapter = new SimpleAdapter(this, list,
 						R.layout.partner_listitem,
-						new String[] { "COMPN" },
+						new String[] { KEY_DISPLAY_NAME },
 						new int[] { R.id.partner_name });
 
 				partnerListView.setAdapter(adapter);
@@ -119,21 +119,68 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		// arg2 is the row position and matches the index in list, because the adapter is built
-		// directly on list. This screen stays open underneath.
+		// directly on list after the last choice has been moved. This screen stays open underneath.
+		forwardToQuery(list.get(arg2));
+	}
+
+	/** 打开查询界面，并记住本次选择的供应商 */
+	private void forwardToQuery(Map<String, Object> entry) {
 		Intent intent = new Intent(this, QueryMsgActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("intent", "");
 		bundle.putString("PRODUCTNO", productno);
 		bundle.putString("LOCATION", location); // 区号
 		bundle.putString("PROVINCE", "PROVINCE");
-		bundle.putString("CITY", list.get(arg2).get("CITYN").toString());
+		// Each map must hold CITYN, PROC, CITYC, COMPC and BUSITYPE, since toString is
+		// called on each. BUSITYPE comes from the entry, not from the busiType field.
+		bundle.putString("CITY", entry.get("CITYN").toString());
 		bundle.putString("DISTRICT", "DISTRICT");
-		bundle.putString("PROC", list.get(arg2).get("PROC").toString());
-		bundle.putString("CITYC", list.get(arg2).get("CITYC").toString());
-		bundle.putString("COMPC", list.get(arg2).get("COMPC").toString());
-		bundle.putString("BUSITYPE", list.get(arg2).get("BUSITYPE").toString());
+		bundle.putString("PROC", entry.get("PROC").toString());
+		bundle.putString("CITYC", entry.get("CITYC").toString());
+		bundle.putString("COMPC", entry.get("COMPC").toString());
+		bundle.putString("BUSITYPE", entry.get("BUSITYPE").toString());
 		intent.putExtras(bundle);
+		saveLastChoice(bundle.getString("COMPC"));
 		startActivity(intent);
+	}
+
+	/** 上次选择按地区和业务类型分别保存 */
+	private String getLastChoiceKey() {
+		return KEY_LAST_COMPC + location + "_" + busiType;
+	}
+
+	private String loadLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(getLastChoiceKey(), null);
+	}
+
+	private void saveLastChoice(String compc) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(getLastChoiceKey(), compc);
+		editor.commit();
+	}
+
+	/** 把上次选择的供应商移到列表最前并加上标记，其余供应商保持原有顺序 */
+	private void applyLastChoice() {
+		String lastCompc = loadLastChoice();
+		int lastIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> entry = list.get(i);
+			entry.put(KEY_DISPLAY_NAME, entry.get("COMPN"));
+			Object compc = entry.get("COMPC");
+			if (lastIndex < 0 && lastCompc != null && compc != null
+					&& lastCompc.equals(compc.toString())) {
+				lastIndex = i;
+			}
+		}
+		if (lastIndex >= 0) {
+			Map<String, Object> last = list.remove(lastIndex);
+			Object compn = last.get("COMPN");
+			String name = compn == null ? "" : compn.toString();
+			last.put(KEY_DISPLAY_NAME, name + LAST_CHOICE_MARK);
+			list.add(0, last);
+		}
 	}
 
 	@Override
